The response cache can end up in states that serve wrong or empty data. If a sign is stored but the cached data file is empty or unreadable, a 304 comes back as null or as the bare 304 response, and the stale sign keeps causing 304s. A 304 that arrives with no stored sign is written over the cache as if it were real data. A fresh response without a sign keeps the old sign beside new data. The cache should only answer a 304 with data that really matches the stored sign, and otherwise fall back to a full fetch next time.

Today `filter` handles a ResponseModel in one of two ways. If `signProvider.getSignValue()` is not empty and the status is 304, it returns `GsonHolder.getGson().fromJson(signProvider.getSignData(), resultType)` straight away. In every other case it serialises the response to JSON, saves it to `getSignDataPath()`, and saves the response sign to `getSignValuePath()` only when that sign is not empty. Any exception is printed and the original data is returned.

Several weaknesses follow from those lines. The first is the 304 branch. It trusts the stored data blindly. If the data file is empty, Gson returns null for an empty string, so `filter` returns null to the caller. If the data is corrupt, the parse throws, the outer catch prints it, and the caller gets the 304 ResponseModel, which probably has no usable body. Either way the stored sign stays where it is. The next request sends the same sign, gets another 304, and the cache never heals.

The second weakness is the comment's own admission that a 304 with no stored sign "falls through and is saved like any other response". A 304 carries nothing worth caching. Saving it overwrites whatever data file exists with the JSON of an empty 304 model.

The third is ordering. The data file is written first and the sign file second. An empty sign leaves the previous sign file as it was. So a fresh response without a sign sits next to the sign of an older response. A failure between the two writes has the same effect. The next request then offers a sign that does not describe the data on disk. If the server answers 304, the cache returns data from a different version.

I want the cache to hold one invariant: a stored sign exists only when the data file beside it is the data that sign describes. Everything else follows from that. On a 304 I first try to read usable cached data. That means a sign is stored, the data text is not empty, and Gson parses it to something non-null. If that works, I return it as today. If not, I drop the sign and return the response unchanged, so the next request asks for a full response. A 304 is never written to the data file, whatever the sign state. For any other response I drop the stored sign before touching the data file, then write the data, then write the new sign if there is one. An interruption at any point therefore leaves either no sign or a matching pair.

I considered writing the data to a temporary file and renaming it, but `FileUtils2`'s write semantics are unknown to me. Dropping the sign first gives the same safety using only the standard library. Dropping the sign is done with `java.io.File.delete()` on `getSignValuePath()`. That path is probably a String, since it is already passed to `saveTextToFilePath`. If the file exists and cannot be deleted, the helper throws an IOException rather than carrying on. The outer catch then prints it and returns the original data, and nothing new is written next to a sign that could not be removed. Whether `HttpSignModel.getSignValue()` reads the file each time or holds the value in memory still has to be checked. The invariant only fully holds if it reads from disk. The parsing is moved into a small helper with its own try/catch. A parse failure then counts as "no usable cache" instead of escaping to the generic catch with the sign left in place. `StringUtils` only offers `isNotEmpty` in the calls already made here, so I use its negation instead of assuming an `isEmpty`.

Two examples show the difference. Take a stored sign "abc", status 304, and an empty data file. Today Gson parses "" to null and `filter` returns null. With the new lines the helper sees empty data and returns null. The sign file is deleted and the 304 ResponseModel itself is returned, so the next call goes out without a sign. For the second example, take no stored sign and status 304. Today the 304 model's JSON overwrites the data file and the model is returned. Now nothing is written and the same model is returned. The caller's result is identical, but the cache is untouched.

What callers see changes only in those broken-cache cases. Null is no longer returned for an empty cache, and a stale sign no longer survives. A normal 304 with good cached data and a normal 200 with a sign behave exactly as before: the parsed cache comes back in the first case, and data plus sign are saved in the second. The header comment and the inline comments describing the save order and the empty-sign case become false, so I rewrite them. The file formats and paths stay the same. Two imports are needed, `java.io.File` and `java.io.IOException`.

Tests should pin down several cases. A 304 with a stored sign and valid data returns the parsed object. A 304 with a stored sign and empty or malformed data returns the response and removes the sign file. A 304 without a sign leaves the data file byte for byte unchanged. A non-304 response without a sign removes an existing sign file and writes the new data. A non-304 with a sign ends with both files matching the response.

@@ -1,8 +1,10 @@
 /*
  * Caches ResponseModel responses with their sign and serves the cache on a 304 status, using paths
- * and values from an HttpSignModel. filter passes any other input through unchanged; for a
- * ResponseModel it either returns the provider's sign data parsed into resultType, or saves the
- * response as JSON plus its sign to the provider's paths and returns the response itself.
+ * and values from an HttpSignModel. filter passes any other input through unchanged. For a
+ * ResponseModel with a 304 status it returns the provider's sign data parsed into resultType when a
+ * sign is stored and the data parses, and otherwise drops the stored sign and returns the response
+ * itself; a 304 is never saved. Any other ResponseModel is saved as JSON plus its sign to the
+ * provider's paths and returned itself, and a stored sign never outlives the data it describes.
  */
 package app.http;
 
@@ -11,6 +13,8 @@
 
 import app.resp.HttpSignModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,17 +42,22 @@
         try {
             ResponseModel respData = (ResponseModel) data;
             String responseSign = respData.getSign();
-            // The cache is used only when a sign value is already stored and the server answered
-            // 304; a 304 without a stored sign falls through and is saved like any other response.
-            if (StringUtils.isNotEmpty(signProvider.getSignValue()) && respData.getStatus() == 304) {
-
-                // Gson parses the stored JSON into resultType, so the cached object has the same
-                // type as a fresh parse.
-                return GsonHolder.getGson().fromJson(signProvider.getSignData(), resultType);
+            // A 304 carries no body worth keeping, so it is never written to the cache. The cached
+            // data is returned only when a sign is stored and the data parses into resultType.
+            if (respData.getStatus() == 304) {
+                Object cached = readCachedData(resultType);
+                if (cached != null) {
+                    return cached;
+                }
+                // Without usable cached data the stored sign describes nothing, so it is dropped
+                // and the next request asks for a full response.
+                clearSignValue();
+                return data;
             }
+            // The stored sign is dropped before the data file changes, so an interrupted save
+            // never pairs new data with an old sign. An empty sign leaves no sign file behind.
+            clearSignValue();
             String jsonData = GsonHolder.getGson().toJson(respData);
-            // The data file is written before the sign file, and an empty sign leaves the previous
-            // sign file as it was.
             FileUtils2.saveTextToFilePath(signProvider.getSignDataPath(), jsonData);
             if (StringUtils.isNotEmpty(responseSign)) {
                 FileUtils2.saveTextToFilePath(signProvider.getSignValuePath(), responseSign);
@@ -61,6 +70,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Parses the stored sign data into resultType, or returns null when no sign is stored, the
+     * data is empty or it cannot be parsed.
+     */
+    private Object readCachedData(Type resultType) {
+        if (!StringUtils.isNotEmpty(signProvider.getSignValue())) {
+            return null;
+        }
+        String signData = signProvider.getSignData();
+        if (!StringUtils.isNotEmpty(signData)) {
+            return null;
+        }
+        try {
+            // Gson parses the stored JSON into resultType, so the cached object has the same
+            // type as a fresh parse.
+            return GsonHolder.getGson().fromJson(signData, resultType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored sign file, failing when it exists but cannot be removed so that no data is
+     * written beside a sign that no longer matches it.
+     */
+    private void clearSignValue() throws IOException {
+        String signValuePath = signProvider.getSignValuePath();
+        if (!StringUtils.isNotEmpty(signValuePath)) {
+            return;
+        }
+        File signFile = new File(signValuePath);
+        if (signFile.exists() && !signFile.delete()) {
+            throw new IOException("Cannot remove stored sign: " + signValuePath);
+        }
     }
 
     private static JoinPoint.StaticPart filterPoint;
